Inflating a connect-account item with attaching turned on adds the freshly inflated view to the parent before checking that the layout has what the binding needs. When a child view is missing, or the root is not a LinearLayout, the call throws but leaves the broken item inside the parent, so a caller that catches the error still has a stray view on screen. A wrong root type also fails with a bare cast error that does not say what the root actually was. A malformed item should never end up in the parent, and a wrong root should be reported clearly.

Today inflate inflates the item layout with attachToParent passed as false to the inflater, then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). bind is where the layout is validated. It looks up the device image, the device name text and the options frame, and breaks out to a NullPointerException naming the first missing one. Then it casts rootView to LinearLayout, which throws ClassCastException for any other root. Both failures therefore happen after the view has already joined the parent.

That ordering is the defect. A call with attachToParent true on a layout that lacks the options frame grows the parent's child count by one, then throws "Missing required view with ID: newOnboardingConnectAcctItemOptions". The exception escapes, nobody holds a binding, and the parent keeps an orphan item that no code will ever populate or remove. The same happens when the root is, say, a FrameLayout. The view is attached and then the cast fails, with only the platform's generic cast message.

The fix is to reverse the order in inflate: bind first, and attach only once bind has returned. If bind throws, addView is never reached and the parent is exactly as it was. I attach binding.getRoot() rather than the local root. It is the same object, but this makes it plain that what goes into the parent is the view that passed validation. The existing note that attaching needs a non-null parent stays true, because addView is still called on parent. The only difference is that a null parent with attaching now fails after validation instead of before it. That is fine because validation has no side effects.

I considered catching the exception in inflate and calling removeView on failure. That keeps the current order but adds a cleanup path that the reorder makes unnecessary. It would also still expose the half-built child to layout passes or hierarchy listeners in between. Validating before attaching is simpler and leaves nothing to undo.

For the root type I add an explicit instanceof LinearLayout check just before the existing cast. On failure it throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. It uses concat, as the missing-id message already does. I keep ClassCastException as the type so that anything relying on today's exception class sees no change. I also keep the check after the three child lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Only the message of the cast failure changes, and that is the point. The cast itself stays, now guaranteed to succeed.

The class header comment and the comment above bind both describe what bind reports. I extend them to mention the root-class message and that inflate attaches only after bind accepts the item. The comment above the cast currently says the cast throws unless the root is a LinearLayout. That stops being the whole story, so I reword it to explain the ordering of the two checks. The inflate Javadoc gains a sentence saying that with attaching on, the parent is untouched if bind throws.

Callers are unaffected. The adapter in the onboarding controller probably inflates with attachToParent false, as a RecyclerView item must, and the reorder is invisible there. It still gets the same binding with the same deviceImage, deviceNameText and optionsLayout fields. bind's results for valid layouts are identical, and its missing-view messages are unchanged.

A test should inflate with attachToParent true against a layout missing one child and assert two things: the NullPointerException names that child, and the parent's child count is unchanged. It should do the same for a layout whose root is a FrameLayout, asserting a ClassCastException whose message ends with android.widget.FrameLayout and again no added child. A third case should check that a valid layout with attaching on ends up with exactly one new child, which is the binding's root.

@@ -2,7 +2,9 @@
  * Holds typed references to one connect-account list item: a device image, a device name text and
  * an options frame inside a LinearLayout root. Only the three-argument inflate exists, so every
  * caller chooses a parent and whether to attach. bind then resolves the three children and throws,
- * naming the first one that is missing.
+ * naming the first one that is missing, or naming the actual root class when the root is not a
+ * LinearLayout. inflate attaches the item only after bind has accepted it, so a malformed layout
+ * never ends up inside the parent.
  */
 package com.welvevio.onboarding;
 
@@ -40,19 +42,24 @@
 
   /**
    * With attachToParent false the item comes back unattached, while parent is still used for its
-   * layout params.
+   * layout params. With attachToParent true the item is added to parent only once bind has
+   * accepted it; if bind throws, parent is left exactly as it was.
    */
   public static NewOnboardingConnectAccountItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.new_onboarding_connect_account_item, parent, false);
+    // Validate before attaching: a view that fails bind must not be left behind in parent.
+    NewOnboardingConnectAccountItemBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attaching, since addView is called on it.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   // Looks up every required child view; the first one that is missing is named in the exception.
+  // Only once all three are found is the root's type checked; a root other than a LinearLayout is
+  // reported with its class name.
   public static NewOnboardingConnectAccountItemBinding bind(View rootView) {
     String missingId;
     missingId: {
@@ -77,7 +84,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the item's root is a LinearLayout.
+      // The children are checked first, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewOnboardingConnectAccountItemBinding((LinearLayout) rootView, deviceImage,
           deviceNameText, optionsLayout);
     }
